Converting a catalogue node for the app always stops one level down. A directory comes back with its items, but the add-ons under those items are dropped. A screen that wants the whole directory, items and add-ons, has to fetch and join each child again. One that wants only the bare node still gets all the children converted. I want callers to be able to say how many levels below a node to convert. The existing no-argument conversion must behave exactly as it does now. Catalogue data whose parent links form a loop must not make the conversion recurse without end.

Today `toVO()` converts the node itself through `toServiceVO`. If `childService` is not null, it then converts every child through `toServiceVO` as well. Because the children go through the flat helper and not through `toVO`, their own child lists are never filled. The comment in the method says so: a directory whose two items each have add-ons yields two children with no lists below them. The depth is fixed at one by the way the method is written, and no caller can ask for anything else.

That fixed depth fits the order code, which converts the booked service with `service.toVO()` and only needs the node. It does not fit a catalogue screen that wants a directory with its items and their add-ons in one object. Such a caller would have to walk `getChildService()` itself and stitch `ServiceVO` children together, repeating the conversion logic that belongs in this class. The opposite case is also wasteful. A caller that wants only the node still pays for converting every child of a directory.

What I want is an overload `toVO(int depth)` that converts the node and then `depth` levels of descendants. `toVO()` keeps its signature, because it overrides `Convertable` and the order code relies on it. It will simply delegate with a depth of one. I will name that default in a constant, `DEFAULT_VO_DEPTH`, so the relationship between the two methods is written down and not implied.

I could make `toVO()` itself recursive and call `child.toVO()` for each child. That would change what every existing caller gets, including the order view, which would suddenly carry whole subtrees. It also has no stopping point other than the data running out. The children are loaded by `parentId`. A bad row whose `parentId` points back into its own subtree would turn that into unbounded recursion and a stack overflow. A depth counter that decreases with every level avoids both problems. I also cap the requested depth at a constant, `MAX_VO_DEPTH`, set to 8. The catalogue is a shallow tree of directories, items and add-ons, so eight levels is well beyond any real shape. It still bounds the work if the tree loops.

The recursion goes in a private helper, `toVOWithin(int levels)`, which assumes its argument is already sane. The public overload does the clamping once. A negative depth becomes 0 and anything above `MAX_VO_DEPTH` becomes `MAX_VO_DEPTH`. The file throws nothing anywhere and its conversions are forgiving, for example a null price simply leaves the item price unset in `toItemVO`. So clamping suits the file better than an `IllegalArgumentException`. The javadoc of the overload states both rules so a caller is not surprised.

Inside the helper, the node is converted with `toServiceVO` as before. If no levels remain, the helper returns right away and the child list stays unset. Otherwise it keeps today's treatment of `childService` exactly. A null set leaves the list unset, an empty set gives an empty list, and the order follows the set's iteration order. Each child is converted with `levels - 1`. With one level left, each child is converted with zero levels, which is just `toServiceVO`. That is precisely what `toVO()` produces today, so the default path is unchanged field for field.

Take an example. Directory D has items A and B. A's `childService` holds add-on X, and B's `childService` is an empty set. Under the present code, `D.toVO()` gives D with a child list of A and B, and neither A nor B has a child list set. Under the new code, `D.toVO()` and `D.toVO(1)` give that same result. `D.toVO(2)` gives D with children A and B, where A's list holds X with no list of its own, and B's list is empty, because B's set is empty rather than null. `D.toVO(0)` gives D alone with its child list unset. It matches a plain `toServiceVO`, even though D has children.

Now take a looped example. Node P has child Q, and Q's `childService` wrongly contains P. `P.toVO(100)` is clamped to 8. The result alternates P, Q, P, Q down eight levels and then stops, with the last node converted flat. That output is odd but finite. The unclamped recursive design would never return.

The constants need `@NoMapping`. The class marks `serialVersionUID` that way even though it is static. That suggests the mapping layer probably looks at every declared field, static or not, and I do not want two new "columns" appearing in generated queries. Making the constants public lets callers write `toVO(ServiceCategory.MAX_VO_DEPTH)` for "as deep as allowed" without repeating the number.

Some comments must follow the code. The header comment describes `toVO` as going one level deep. I will keep that and add that `toVO(int)` goes a chosen number of levels down, up to a fixed limit. The comment inside `toVO()` about dropped grandchildren stays true, but it should say it is the default depth. The comments about null versus empty sets and set iteration order move into the helper along with the loop they describe. The `toServiceVO` javadoc lists what it copies. I will add that it never sets the child list, because that is now the helper's job. `toItemVO` and the accessors are untouched.

Nothing outside the class has to change. `OrderInfo` still calls `service.toVO()` and gets the one-level form. The action that builds a `HashSet` of children and assigns it with `setChildService` keeps working, since the set's contents and type are not touched. `ServiceVO.setChildService` already takes a `List<ServiceVO>`, and the helper passes one, so no new import is needed.

A test should pin down several things. `toVO()` and `toVO(1)` must produce the same tree for a three-level fixture, with no lists on the children. `toVO(2)` must carry the add-ons under their item. `toVO(0)` and `toVO(-3)` must both leave the child list null on a node that has children. A null `childService` must still give a null list at every depth, and an empty set an empty list at every depth above zero. A two-node loop converted with a large depth must terminate, and its deepest node must sit exactly `MAX_VO_DEPTH` levels below the root.

@@ -2,7 +2,8 @@
  * Node of the service catalogue tree, where one class stands for a directory, a service item or an
  * add-on according to the itemType dictionary entry. Nodes point upward through parentId and hold
  * their child nodes in childService. toVO turns a node, and its children one level deep, into
- * ServiceVO objects, while toItemVO gives the flat ItemVO form of a single node.
+ * ServiceVO objects; toVO(int) goes a chosen number of levels down, up to MAX_VO_DEPTH. toItemVO
+ * gives the flat ItemVO form of a single node.
  */
 package com.lanlador.beautiHouse.objectManager.model;
 
@@ -25,6 +26,18 @@
 	@NoMapping
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * toVO() 默认展开的层数：目录只带直接子节点
+	 */
+	@NoMapping
+	public static final int DEFAULT_VO_DEPTH = 1;
+
+	/**
+	 * toVO(int) 最多展开的层数，防止 parentId 数据成环时无限递归
+	 */
+	@NoMapping
+	public static final int MAX_VO_DEPTH = 8;
+
 	// 主键（11位随机数字）
 	@PreciseQuery
 	private String id;
@@ -189,17 +202,42 @@
 	 */
 	@Override
 	public ServiceVO toVO() {
-		// Converts this node first, then each child through toServiceVO rather than toVO, so
+		// Same as toVO(DEFAULT_VO_DEPTH): children are converted without their own lists, so
 		// grandchildren are dropped: a directory whose two items each have add-ons yields two
 		// children with no lists below them.
+		return toVO(DEFAULT_VO_DEPTH);
+	}
+
+	/**
+	 * APP 的服务形式，向下展开 depth 层子节点。depth 为 0 时只转换本节点；
+	 * 小于 0 按 0 处理，大于 MAX_VO_DEPTH 按 MAX_VO_DEPTH 处理。
+	 */
+	public ServiceVO toVO(int depth) {
+		int levels = depth;
+		if (levels < 0) {
+			levels = 0;
+		} else if (levels > MAX_VO_DEPTH) {
+			levels = MAX_VO_DEPTH;
+		}
+		return toVOWithin(levels);
+	}
+
+	/**
+	 * Converts this node and, while levels remain, its children with one level fewer each.
+	 */
+	private ServiceVO toVOWithin(int levels) {
 		ServiceVO vo = toServiceVO();
+		// With no levels left the VO's child list stays unset, whatever childService holds.
+		if (levels == 0) {
+			return vo;
+		}
 		// A null set leaves the VO's child list unset, while an empty set gives an empty list.
 		if (childService != null) {
 			List<ServiceVO> children = new ArrayList<ServiceVO>();
 			// The children come from a Set, so their order in the list follows the set's iteration
 			// order.
 			for (ServiceCategory child : childService) {
-				children.add(child.toServiceVO());
+				children.add(child.toVOWithin(levels - 1));
 			}
 			vo.setChildService(children);
 		}
@@ -208,7 +246,7 @@
 
 	/**
 	 * Copies only the display fields; content, itemType, nodeLevel, serviceEnable and
-	 * isLogicDelete are not passed on.
+	 * isLogicDelete are not passed on. The child list is never set here; toVOWithin fills it.
 	 */
 	private ServiceVO toServiceVO() {
 		ServiceVO vo = new ServiceVO();
